In the two-level department picker, a row's second list gets no data when the row is bound, even though the row already stands for one department. Let screens opt in to having each row open with its own department's children, saving a tap. Screens that don't opt in must behave as they do now.

When a row is bound, its second list receives a brand new DepartmentAdapter and a click listener, but nothing hands that adapter any departments at that point. The user therefore probably faces a blank second list until something else fills it. Yet the row position maps directly to a bean in mItems, so the adapter already knows which department's children would make a sensible starting content.

I make this a switch on the adapter, off by default, because filling the second list unasked would change every screen that uses the picker. Code that builds the adapter, adds one bean and then two more, and expects a count of 3 is unaffected: the switch adds no rows. The setter sits beside the click listener, where a screen already configures the adapter. Changing the value calls notifyDataSetChanged, as addItem does, so rows already on screen pick it up; setting the same value again does nothing. The alternative of simulating a tap on the first list would tie the starting content to that list's click path for no gain.

Take a row at position 1 whose bean has two children. Today the bind attaches the fresh second adapter and passes it nothing. With the switch on, the same bind passes those two children through setData right after attaching it; with the switch off, the bind does what it does today. A bean may well have no child list at all, so if getChildrenDepartmentBean returns null I skip setData and leave the second list as it is today. An empty child list is simply passed along.

Since the content is chosen at bind time, a rebind goes back to the row's own department rather than to whatever was last opened there, and I say so in the comment on the setter. A test should pin down three binds: switch off, switch on with two children, and switch on with null children, checking the second list's item count each time. It should also check that flipping the switch leaves getItemCount alone.

@@ -45,6 +45,19 @@
     }
 
     private DepartmentListAdapter.onItemClick mOnItemClick;
+
+    private boolean mShowOwnChildren;
+
+    /**
+     * When on, every bind starts the second list with the children of the row's own department.
+     * Off by default, which leaves the second list without data at bind time.
+     */
+    public void setShowOwnChildren(boolean showOwnChildren) {
+        if (mShowOwnChildren != showOwnChildren) {
+            mShowOwnChildren = showOwnChildren;
+            notifyDataSetChanged();
+        }
+    }
 
     public void addItem(List<DepartmentBean> node) {
         mItems.addAll(node);
@@ -110,6 +123,13 @@
         holder.mTheSecond.setLayoutManager(mLlmTheSecond);
         holder.mDepartmentSeondAdapter = new DepartmentAdapter(mContext);
         holder.mTheSecond.setAdapter(holder.mDepartmentSeondAdapter);
+        if (mShowOwnChildren) {
+            DepartmentBean own = mItems.get(position);
+            // A department without a child list leaves the second list without data.
+            if (own.getChildrenDepartmentBean() != null) {
+                holder.mDepartmentSeondAdapter.setData(own.getChildrenDepartmentBean());
+            }
+        }
         holder.mDepartmentSeondAdapter.setOnItemClickListen(new DepartmentAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, DepartmentBean Node) {
